On the hotel screen, changing the check-in date after a search leaves the old results in place. The date label switches to the new date, but the list still shows hotels that were queried for the previous date, and nothing tells the user. When a search has already produced results, picking a different date should fetch the list again for the same city and the new date. If that fetch fails, the screen should show no hotels rather than the old date's ones. Picking the same date again, or picking a date before any search, should not send a request.

Today the screen keeps two pieces of search input: the city in `et_city` and the check-in date in `inDate`. `showDate` sets `inDate` and the label. The search branch of `onClick` builds the JSON `str` from the trimmed city text, `inDate` and the site id, signs it, and hands it to `HttpResults` with `HOTEL_LIST`. The handler then swaps the server's list into `hotels`, refreshes the adapter, and toggles between `lv_hotel` and `tv_nodata`. `onActivityResult` only calls `showDate` with the picked date. The list is never touched there.

That is the gap. Say the user searches 北京 while the date is 2024-05-01 and gets some hotels. They then open the calendar and pick 2024-05-03. Right now the label reads 2024-05-03 with its weekday, while the list below still holds the 2024-05-01 results. Availability and prices depend on the check-in date, so the screen is showing a combination that was never queried. With the change, the same pick sends a second hotellist request whose `str` carries city 北京 and inDate 2024-05-03. The list that comes back replaces the old one.

The first decision is which city the automatic query uses. The obvious source is `et_city`, but the user may have typed something else into the box without pressing search. If the box now says 上海, re-querying with 上海 would quietly turn a date change into a city change. The list on screen belongs to the city of the last successful search, so that is the city to repeat. I keep it in a field, `searchedCity`. It is only set when a response succeeds, because a failed explicit search leaves the old list, and so the old city, on screen.

Since the response arrives later in the handler, the city has to be remembered at request time. The handler gets only the `HotelListData` and does not know which city was asked for. So the request path stores `requestCity`, and on success the handler copies it into `searchedCity`. I also store whether the request is an automatic refresh, because the failure handling differs.

To avoid duplicating the signing code, I move the body of the search branch into a private method. It takes the city and a refresh flag and builds exactly the same `str` and url as now. The button branch trims the text as before and calls it with `false`. The JSON layout, the "hotellist" method name, the signing of the same `str`, and the `HOTEL_LIST` argument all stay as they are, so the server sees the same request shape as before. Only the progress text differs for a refresh, so the user can tell why a dialog appeared after picking a date. The button keeps "正在查询酒店，请稍候...". I considered passing a different request code through `getData` and branching on `msg.what` instead of keeping a flag. That relies on how `HttpResults` routes that argument into the message, which probably works but is not something I want to depend on here.

The list-display part of the handler also moves into a small method, `showHotels`. It replaces `hotels`, refreshes the adapter and sets the two visibilities exactly as before. Both the success path and the new failure path need that. The existing comment that the field is replaced rather than merged moves with it, along with the no-data comment.

Failure is the edge case that matters most. For an explicit search I keep today's behaviour exactly: toast `getMsg()` and return, leaving the list alone. That list still matches `searchedCity` and the current `inDate`, because the date has not moved since it was fetched. A failed refresh is different. The label already shows the new date, so leaving the old list would bring back the very mismatch this is meant to remove. In that case the handler shows the toast, clears `searchedCity`, then calls `showHotels` with a fresh empty `ArrayList`, which shows `tv_nodata`. Clearing it means a later date change does not keep firing requests for a list that is no longer on screen. The user can press search again to start over.

I pass a new empty list rather than clearing `hotels` in place. The current `hotels` is whatever list the server object handed back, and the adapter probably still holds a reference to it. A fresh list avoids mutating either behind their backs.

In `onActivityResult`, I compare the picked string against `inDate` before `showDate` overwrites it. A refresh only goes out when the string differs and `searchedCity` is not null. Picking the same day again changes nothing and sends nothing. Picking a date before any successful search behaves as now, and only the label moves. I write the comparison as `!inDate.equals(picked)`. `inDate` is always set in `onCreate` through `showDate`, so it is never null, and a null extra simply counts as a change, just as `showDate` already receives it today. The guard on `requestCode`, `data` and `"pickedDate"` stays, so backing out of the calendar still leaves both date and list untouched.

An empty result for the new date is not a failure. It goes through `showHotels` with an empty list and shows the no-data text, same as an explicit search with no hotels. `searchedCity` stays set, so moving to yet another date queries again. A zero-hotel day says nothing about the next one.

There is a possible race if a refresh and an explicit search overlap, since `requestCity` and `refreshing` describe only the latest request. `HttpResults` is created with `true` and a progress message, so it probably shows a blocking dialog while a request runs. That makes overlapping requests unlikely in practice, and the latest request winning is the sensible outcome anyway.

The file header says the search button sends the request and that the calendar replaces the date. It needs a sentence saying that a new date also re-runs the last successful search. The comment in `onActivityResult` needs to mention the refresh as well. The comment about quoting and signing `str` moves to the new method, where that code now lives.

A Robolectric test should pin down four things. First, a successful search followed by a calendar result with a different `pickedDate` issues a second hotellist request whose `str` contains the new date and the searched city, even after the text box has been edited. Second, a result with the same date issues nothing. Third, a pick before any search issues nothing. Fourth, a failed refresh leaves `lv_hotel` gone and `tv_nodata` visible, while a failed explicit search leaves the previous list visible.

@@ -2,7 +2,9 @@
  * Hotel search. The check-in date starts at today (offset 0) and can be replaced from the calendar
  * screen. The search button sends city, date and site id as a signed hotellist request, and the
  * handler puts the result list into the adapter and switches between the list and the no-data
- * text. inDate holds the raw date string that is both displayed and sent.
+ * text. inDate holds the raw date string that is both displayed and sent. Picking a different date
+ * after a successful search re-runs that search for the same city, so the list always belongs to
+ * the date on screen.
  */
 package com.norteren.shanglv;
 
@@ -48,6 +50,9 @@
 	private TextView tv_nodata;
 
 	private String inDate;// 入住日期
+	private String requestCity;// 正在查询的城市
+	private String searchedCity;// 当前列表所属的城市，未成功查询过时为null
+	private boolean refreshing;// 当前查询是否为换日期后的自动刷新
 	private List<Hotel> hotels = new ArrayList<Hotel>();
 	private HotelBaseAdapter adapter;
 
@@ -79,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Puts the given list on screen and switches between the list and the no-data text.
+	 */
+	private void showHotels(List<Hotel> list) {
+		// The field is replaced by the given list rather than merged with it.
+		hotels = list;
+		adapter.refreshListView(hotels);
+		// 没有酒店时显示无数据
+		lv_hotel.setVisibility(hotels.isEmpty() ? View.GONE : View.VISIBLE);
+		tv_nodata.setVisibility(hotels.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({ R.id.back_imgbtn, R.id.tv_in_date, R.id.btn_search })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,16 +110,26 @@
 			startActivityForResult(dateIntent, PICK_DATE);
 			break;
 		case R.id.btn_search:
-			// The city is trimmed and placed between quotes in the JSON text, and the same str is
-			// later signed.
-			String str = "{\"city\":\"" + et_city.getText().toString().trim() + "\",\"inDate\":\"" + inDate
-					+ "\",\"siteid\":\"" + getUserManager().getSiteid() + "\"}";
-			String url = HttpContance.getInstance().getBaseurl("hotellist") + "str=" + str + "&sign="
-					+ getUserManager().getSign("hotellist", str);
-			new HttpResults(this, handler, true, "正在查询酒店，请稍候...").getData(url, 1, new HotelListData(), null,
-					HOTEL_LIST);
+			// The city is trimmed before it is sent.
+			searchHotels(et_city.getText().toString().trim(), false);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the hotellist request for the given city and the current inDate. refresh marks a
+	 * request that repeats the last successful search after a new date was picked.
+	 */
+	private void searchHotels(String city, boolean refresh) {
+		requestCity = city;
+		refreshing = refresh;
+		// The city is placed between quotes in the JSON text, and the same str is later signed.
+		String str = "{\"city\":\"" + city + "\",\"inDate\":\"" + inDate
+				+ "\",\"siteid\":\"" + getUserManager().getSiteid() + "\"}";
+		String url = HttpContance.getInstance().getBaseurl("hotellist") + "str=" + str + "&sign="
+				+ getUserManager().getSign("hotellist", str);
+		new HttpResults(this, handler, true, refresh ? "正在按新日期刷新酒店，请稍候..." : "正在查询酒店，请稍候...")
+				.getData(url, 1, new HotelListData(), null, HOTEL_LIST);
 	}
 
 	private Handler handler = new Handler() {
@@ -110,23 +137,30 @@
 			HotelListData result = (HotelListData) msg.obj;
 			if (!result.isSuccess()) {
 				CustomToast.createToast().showToast(ActivityHotel.this, result.getD().getMsg());
+				// A failed refresh must not leave the old date's hotels under the new date.
+				if (refreshing) {
+					searchedCity = null;
+					showHotels(new ArrayList<Hotel>());
+				}
 				return;
 			}
-			// The field is replaced by the server's list rather than merged with it.
-			hotels = result.getD().getHotels();
-			adapter.refreshListView(hotels);
-			// 没有酒店时显示无数据
-			lv_hotel.setVisibility(hotels.isEmpty() ? View.GONE : View.VISIBLE);
-			tv_nodata.setVisibility(hotels.isEmpty() ? View.VISIBLE : View.GONE);
+			searchedCity = requestCity;
+			showHotels(result.getD().getHotels());
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a calendar result that carries pickedDate changes the date; backing out without a
-		// pick leaves the date unchanged.
+		// pick leaves the date unchanged. A different date after a successful search re-runs that
+		// search, so the list matches the date on screen.
 		if (requestCode == PICK_DATE && data != null && data.hasExtra("pickedDate")) {
-			showDate(data.getStringExtra("pickedDate"));
+			String picked = data.getStringExtra("pickedDate");
+			boolean changed = !inDate.equals(picked);
+			showDate(picked);
+			if (changed && searchedCity != null) {
+				searchHotels(searchedCity, true);
+			}
 		}
 	}
 }
